If the live Quran stream cannot be reached, or drops while playing, the player screen gets stuck. The progress bar keeps spinning. The button shows the pause icon. Every play tap is silently ignored, even after the connection comes back. The only way out is to leave the screen and open it again.

A failed stream should instead stop showing as loading and return the button to its play state. The next tap, when a network is available, should try the stream again. Any new preparation, including a restart caused by a changed remote URL, should show the loading indicator until it is ready or fails.

Today `loadAndPlaySura` creates a new `MediaPlayer`, sets its data source, attaches only an on-prepared listener and calls `prepareAsync`. The whole success path runs through `onPlayerPrepared`. That method sets `mPrepared`, starts playback, switches the button to the pause icon and hides the progress bar. Nothing handles the other outcome. When `setDataSource` throws an `IOException`, the catch block only logs it. When preparation fails asynchronously, or the stream breaks later, no listener is registered, so the player goes into its error state without the screen knowing.

The symptom comes from how `onPlayClick` treats that state. Its first branch runs for a null player or one that is not playing. Inside it, the player is started only when it is non-null and `mPrepared` is true. A failed player is never prepared, so a tap falls into that branch and does nothing. The in-code comment on the IOException path even admits this: "play taps are ignored". No code path ever builds a new player except a fresh `onCreate` or a Firebase value longer than 10 characters arriving in `onDataChange`. So an unreachable stream leaves the user with a spinning bar and a dead button for the life of the screen.

There is a second, smaller gap in the same area. `loadAndPlaySura` never makes the progress bar visible. It relies on the layout's initial state. When `onDataChange` accepts a new URL after the first player has prepared, `stopPlayer` and `loadAndPlaySura` run, but the bar stays hidden, and the user sees the play icon with no loading indication until the new stream starts. Once a retry path exists this matters more, because a retry always follows a state in which the bar was hidden.

I want an explicit failed state for the current player, next to `mPrepared`. A new boolean field records that the current instance has failed and will not recover on its own. A private `onPlayerFailed` method sets it. That method also clears `mPrepared`, puts the play icon back and hides the progress bar, which mirrors what `onPlayerPrepared` does on success. It gets called from two places. One is the IOException catch in `loadAndPlaySura`. The other is a `MediaPlayer.OnErrorListener` registered on each new player, next to the prepared listener.

I considered a separate listener class like `QuranLivePLayerActivityPreparedListener`. That would mean adding a new file, and this class already uses an anonymous listener for Firebase in `firebaseAudio`. So an anonymous `OnErrorListener` inside `loadAndPlaySura` fits the file. The listener returns true so the error counts as handled and the player does not go on to report completion. It also checks `mp == mediaPlayer` before reacting. A player released by `stopPlayer` should not deliver callbacks anyway, but the check makes sure a late error from a replaced instance can never mark the new one as failed.

For recovery, `onPlayClick` gets a new first branch. If `mediaPlayer` is null or the failed flag is set, the tap calls `stopPlayer` and then `loadAndPlaySura`. This is the same sequence `onDataChange` uses, and for the same reason: `stopPlayer` releases the old instance before `mediaPlayer` is overwritten. The check comes before any `isPlaying` call, so a player in the error state is never asked about its playback. The rest keeps its current meaning. A non-playing player starts only when `mPrepared` is true, so a player that is still preparing still ignores taps. A playing player is paused as before. The whole thing stays inside the existing network check, so offline taps still only show the no-internet snackbar and do not start a retry that would fail at once.

I could instead rebuild the player automatically inside the error callback. But a dead stream would then reconnect in a loop and burn data without the user asking. Tying the retry to a tap keeps control with the user, and the play icon already tells them what a tap does.

`loadAndPlaySura` also resets the failed flag next to `mPrepared` for each new player, and it makes the progress bar visible before preparing. That covers the retry tap, the Firebase restart and the first load in `onCreate`. In the first load the bar is probably already visible from the layout, so nothing changes there. The comments that are now wrong need updating: the one on the catch block, the one above the tap branches, the `mPrepared` field doc (it is now also cleared on failure) and the class header that describes the state handling.

Here is an example where the stored URL points to a host that is down. Today `prepareAsync` fails in the background, the bar keeps spinning, the icon stays as it was, `mPrepared` stays false, and any number of taps with network available do nothing. With the change, the error callback sees the current player, `onPlayerFailed` hides the bar, shows the play icon and sets the flag. The next tap with network calls `stopPlayer`, which releases the failed instance. Then `loadAndPlaySura` creates a new player, clears the flag, shows the bar and prepares again. If the host is back, `onPlayerPrepared` runs as before.

A second example is a data source rejected by `setDataSource` with an IOException, for instance a Firebase value longer than 10 characters that is not a usable location. Today the catch logs it and the screen is stuck the same way. Now the catch calls `onPlayerFailed`, and the button is back to play at once. A later tap retries the same stored URL, and an accepted new value from `onDataChange` replaces it through the existing restart path, which now clears the flag and shows the bar. Values of 10 characters or fewer are still ignored exactly as before.

Edge cases. A stream that drops mid-play goes through the error listener while `mPrepared` is true. `onPlayerFailed` clears it, so the tap takes the retry branch and never calls `start` on a broken instance. `onDestroy` still removes the Firebase listener and calls `stopPlayer`, which releases a failed player as well, so no instance leaks. The unreachable final `else` in `onPlayClick` stays as it is, since the task does not need it changed. A test should check four things. An error from the current player hides the bar and sets the play icon. A tap after a failure with network available creates a new player with the bar visible. A tap while a player is still preparing still does nothing. An error reported by a player that is no longer `mediaPlayer` leaves the current state untouched.

@@ -5,8 +5,8 @@
  * stored in AppPreference, and then attaches the database listener. That preference key is the
  * shared state: firebaseAudio writes accepted values into it and loadAndPlaySura reads it, so each
  * change goes through stopPlayer and then loadAndPlaySura. mPrepared holds back start calls until
- * the asynchronous prepare finishes, and onDestroy detaches the listener before it releases the
- * player.
+ * the asynchronous prepare finishes, mFailed lets the next tap rebuild a player that has failed,
+ * and onDestroy detaches the listener before it releases the player.
  */
 package com.ixronix.ramadan.activitys.featureactivity;
 
@@ -41,10 +41,17 @@
     private Context mContext;
     private ProgressBar mQuranProgressBar;
     /**
-     * False from the creation of each new player until onPlayerPrepared runs; taps check it
-     * because calling start on a MediaPlayer that is still preparing is an illegal state.
+     * False from the creation of each new player until onPlayerPrepared runs, and again once
+     * onPlayerFailed marks the player failed; taps check it because calling start on a
+     * MediaPlayer that is still preparing is an illegal state.
      */
     private boolean mPrepared;
+    /**
+     * True once the current player has failed, either because its data source could not be set
+     * or because the MediaPlayer reported an error while preparing or streaming. Such a player
+     * never recovers by itself, so the next tap builds a fresh one instead of waiting for it.
+     */
+    private boolean mFailed;
     /**
      * Both are kept so onDestroy can remove exactly the listener that firebaseAudio added.
      */
@@ -107,10 +114,15 @@
                 // Without a network connection the player is left as it is and only a snackbar is
                 // shown.
                 if(NetworkUtility.isNetworkAvailable(mContext) ){
-                    // A null player (already released) or one still preparing makes the tap do
-                    // nothing. A paused player is started.
-                    if (mediaPlayer==null || !mediaPlayer.isPlaying()) {
-                        if (mediaPlayer != null && mPrepared) {
+                    // A null player (left by stopPlayer) or one that has failed cannot recover by
+                    // itself, so the tap releases it and prepares the stored URL again. A player
+                    // still preparing makes the tap do nothing. A paused player is started.
+                    if (mediaPlayer == null || mFailed) {
+                        Log.d("dbug", "QuranRetry");
+                        stopPlayer();
+                        loadAndPlaySura();
+                    } else if (!mediaPlayer.isPlaying()) {
+                        if (mPrepared) {
                             mediaPlayer.start();
                             mBtnPlay.setImageResource(R.drawable.ic_qrnply_ps);
                         }
@@ -166,19 +178,39 @@
         }
 
         mediaPlayer = new MediaPlayer();
-        // Reset here because this player is new, even if the previous one had finished preparing.
+        // Reset here because this player is new, even if the previous one had finished preparing
+        // or had failed.
         mPrepared = false;
+        mFailed = false;
+        // Shown for every new player, including a restart from firebaseAudio or a retry tap after
+        // onPlayerPrepared or onPlayerFailed had hidden it.
+        mQuranProgressBar.setVisibility(View.VISIBLE);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(quranLiveUrl);
             mediaPlayer.setOnPreparedListener(new QuranLivePLayerActivityPreparedListener(this));
+            // Without this listener a stream that cannot be reached, or drops while playing,
+            // leaves the progress bar spinning and the player stuck in its error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("debug", "Audio Play Error: " + what + ", " + extra);
+                    // Errors from a player that has since been replaced are ignored.
+                    if (mp == mediaPlayer) {
+                        onPlayerFailed();
+                    }
+                    // Handled here, so the player does not go on to report completion.
+                    return true;
+                }
+            });
             // prepareAsync returns at once and playback begins in onPlayerPrepared, so the
-            // progress bar stays visible until then.
+            // progress bar stays visible until then, or until onPlayerFailed hides it.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On a bad data source the player exists but never prepares, so mPrepared stays false
-            // and play taps are ignored.
+            // On a bad data source the player exists but never prepares; it is marked failed so
+            // that the next play tap builds a new player instead of being ignored.
             Log.d("debug","Audio Play Excp: "+e.toString());
+            onPlayerFailed();
         }
     }
     // The stream is ready, through QuranLivePLayerActivityPreparedListener
@@ -187,6 +219,14 @@
         mPrepared = true;
         mp.start();
         mBtnPlay.setImageResource(R.drawable.ic_qrnply_ps);
+        mQuranProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // The current player cannot prepare or keep playing; the next tap with a network rebuilds it
+    private void onPlayerFailed() {
+        mFailed = true;
+        mPrepared = false;
+        mBtnPlay.setImageResource(R.drawable.ic_qrnply_pl);
         mQuranProgressBar.setVisibility(View.INVISIBLE);
     }
 
